Every response handled here ends by dismissing the progress view and stopping the refresh indicators, and a failed one normally shows a toast. That suits a request the user is waiting for. A request that runs beside it, such as a prefetch, clears an indicator it never started, and its failure interrupts the user or uses up the activity's no_toast. Let a caller mark a single request as a quiet one that does none of this. Its callbacks must still run under the usual conditions, guest responses must be handled as now, and existing callers must see no change.

The tail of call runs after every kind of response. It calls ProgressView.dismissProgress(), posts ActionStopRefresh on MagicBus and sets isRefreshing to false on the product-detail layout. None of these says which request is finishing: dismissProgress takes no argument and the posted action carries nothing. So when two requests overlap, the first to return takes down the indicators for both. If the first is only a prefetch, the user sees loading end while the data they want is still on its way.

The failure branch has a related problem. The one general way to keep it silent is no_toast, which lives on the activity and is reset by the first failure that meets it. Suppose a caller sets no_toast to true for a side request, and the main request fails first. The main failure is swallowed and the flag goes back to false, and then the side request's failure is shown. That is the reverse of what was wanted. The flag cannot express a property of one request, so another activity-level flag would not help either. The choice belongs on this object, since one instance is handed to one request.

I considered a fourth constructor parameter with a default value. The constructor ends with failFunction, a function type, so a Kotlin caller may well pass it as a trailing lambda. A Boolean placed after it would stop that form from compiling, and one placed earlier would shift positional arguments. A default alone would also not keep the three-argument constructor for Java callers. A chained method, quietly(), avoids all of this: the constructor stays as it is, and the method returns the same InitKt42<T>, which still goes wherever an Action1 is expected. The flag behind it is private, starts as false and is never cleared, because it describes the request for its whole life.

In the failure branch the whole toast decision moves under a check that the request is not quiet. It matters that the no_toast reset sits inside that check too. If a quiet failure skipped only the toast but still reset the flag, it would use up a silence meant for someone else. The call to failFunction stays outside the check and keeps its currentActivity condition, so a quiet caller still learns about the failure and can react to it.

The guest path needs its own thought. There the re-login screen opens whatever the request was, and I keep that for quiet requests, because an invalid session concerns the whole app. If such a response left the indicators alone, a progress view could remain up over a screen the user is being sent away from. The tail therefore still clears everything when is_guest is true, and a quiet request skips it only for ordinary success and failure. Comparing with == true matches the null handling already described at the top of call: a null flag counts as not a guest.

Take a response with is_guest false, status false and message "timeout", on an activity that is not a SuperSearchActivity, with no_toast false. Today it shows "timeout", calls failFunction if the activity is current, and then clears the indicators. Without quietly() the new code does exactly the same. With quietly() there is no toast, failFunction runs under the same condition, and the indicators are left alone. With no_toast true, today's code shows nothing and sets it to false; a quiet request also shows nothing but leaves it true for the next ordinary failure.

A test should pin down the quiet failure with no_toast both true and false, a quiet success that still delivers its data without posting ActionStopRefresh, and a quiet guest response that does post it. It should also run the same responses through an unmarked instance to confirm that the default behaviour holds. One duty falls on callers: a request that opens the progress view itself must not be marked quiet, since nothing here would then dismiss it on success or failure. The comment on the method says that the indicators are left to the request that started them.

@@ -4,6 +4,8 @@
  * passes data to function. Otherwise it shows the message and calls failFunction. Both callbacks
  * run only while thisActivity is commonX.currentActivity. Every path then dismisses the progress
  * view, posts ActionStopRefresh on MagicBus and stops the product-detail SwipeRefreshLayout.
+ * A request marked with quietly() shows no failure message and, unless the user is a guest, skips
+ * that last step.
  */
 package com.bridenex.agentx.source
 
@@ -27,6 +29,20 @@
 
 class InitKt42<T>(private val thisActivity: BaseActivity, private val function: (t: T?) -> Unit
                   , private val failFunction: (responseWrapper: ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>> {
+    // Set by quietly() and never cleared: it describes this one request, not the activity.
+    private var quiet = false
+
+    /**
+     * Marks the request as one that runs beside whatever the user is waiting for. Its failure
+     * shows no toast and leaves no_toast as it is, and its end leaves the progress view and the
+     * refresh indicators to the request that started them. function and failFunction are called
+     * as usual, and a guest response is still handled in full.
+     */
+    fun quietly(): InitKt42<T> {
+        quiet = true
+        return this
+    }
+
     override fun call(responseWrapper: ResponseWrapper<T>) {
         // is_guest is tested with == true, so a null flag counts as not a guest and falls through
         // to the status check.
@@ -46,17 +62,23 @@
             NLog.e("okhttp_sucess", "已成功解析data——" + responseWrapper.data)
             if (commonX.currentActivity == thisActivity) function.invoke(responseWrapper.data)
         } else {
-            // No toast is shown during a SuperSearchActivity search or when no_toast is set;
-            // no_toast is reset here, so it silences only one failure.
-            if ((thisActivity is SuperSearchActivity && thisActivity.isSearch) || thisActivity.no_toast) {//是搜索,不提示吐槽
-                thisActivity.no_toast = false
-            } else {
-                thisActivity.toast(responseWrapper.message)
+            // A quiet request shows no toast and does not use up no_toast. For any other, no toast
+            // is shown during a SuperSearchActivity search or when no_toast is set; no_toast is
+            // reset here, so it silences only one failure.
+            if (!quiet) {
+                if ((thisActivity is SuperSearchActivity && thisActivity.isSearch) || thisActivity.no_toast) {//是搜索,不提示吐槽
+                    thisActivity.no_toast = false
+                } else {
+                    thisActivity.toast(responseWrapper.message)
+                }
             }
             if (commonX.currentActivity == thisActivity) failFunction(responseWrapper)
         }
-        ProgressView.dismissProgress()
-        MagicBus.post(ActionStopRefresh())
-        ((thisActivity as Activity).findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
+        // For a guest the re-login screen takes over, so even a quiet request clears the indicators.
+        if (!quiet || responseWrapper.is_guest == true) {
+            ProgressView.dismissProgress()
+            MagicBus.post(ActionStopRefresh())
+            ((thisActivity as Activity).findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
+        }
     }
 }
